The exchange rate reply can carry several records, each with its own country, origin, destination and rate, but the only way to get one is by its position in the list. A caller that takes the first record can end up with the rate for another pair, or with 0.0 where the server sent no rate. Callers should be able to ask the reply for the record of a given origin and destination, optionally limited to one country and ignoring letter case. Records without a positive rate should be passed over, and null returned when nothing fits. Reading by position must keep working.

The reply is a plain mirror of the JSON: the response holds a collection object, the collection object holds a list, and each record holds its origen, destino, pais and tasa. The collection offers nothing beyond a getter and a setter for that list. Whoever wants a rate must take the list and decide alone which element is the right one, and the easiest decision is to take element zero.

That is what happens in the program today. The payment interactor checks that the list has a size above zero and then keeps get(0) as its exchange rate information. That is right only while the server sends one record, or puts the wanted one first. Nothing in the reply promises either, and the wrong choice is silent, because a record for another pair has exactly the same shape.

Take a reply with two records, the first USD to MXN with tasa 17.5 and the second EUR to MXN with tasa 19.0. A caller interested in EUR to MXN that reads position zero gets 17.5. With a lookup for origin EUR and destination MXN, the first record fails on its origin, the second one fits, and the caller gets 19.0. Asking for GBP to MXN gives null, which is an answer the caller can act on.

The rate itself is the second half of the problem. The comment at tasa already says that {"tasa":null} and {} both read back as 0.0, and that this cannot be told apart from a real zero. For choosing a record the distinction does not matter, since a zero rate is of no use for an exchange either way. So I add hasTasa(), which is simply tasa > 0, and let the lookup skip any record that fails it. Negative values fail too, and so does NaN, since every comparison with NaN is false.

Suppose the reply has USD to MXN with a null tasa first, and USD to MXN with 17.5 second. Position zero yields a record whose getTasa() returns 0.0. The lookup passes over that record and returns the second, so the caller reads 17.5. If the null one is the only record for the pair, the result is null and not a record that looks valid but carries 0.0.

The obvious alternative for the missing rate is to make tasa a boxed Double, so that null means absent. I decide against it. getTasa() returns a primitive double, so it would have to either change its type or unbox a null and throw. The class is also Serializable with a fixed version id, and changing a field from primitive to object is not a compatible change for Java serialization, so older serialized objects would fail to load. A method that interprets the present value avoids both troubles.

The comparison belongs on the record, because the record owns the three fields. matchesPar() compares origen and destino with equalsIgnoreCase, called on the record's own value after a null check. A record that lacks either of them therefore never matches, and a null argument for origin or destination matches nothing, as equalsIgnoreCase(null) is false. I ignore case because these are probably short currency codes, where usd and USD mean the same. I do not trim or translate anything, since I have no ground for guessing at other spellings.

The country needs a little more thought. Two records may share a pair and differ only in pais, so leaving it out would bring back the same ambiguity one level down. Yet not every caller will necessarily have the country in the form the server uses. Treating a null pais as any country covers both situations with a single signature. With records MX USD to MXN at 17.5 and CR USD to MXN at 17.9, asking with CR gives 17.9, and asking with null gives 17.5 because reply order decides.

The search itself sits on the collection, next to the getter and setter of the list it walks. The setter stores whatever it is handed, so the list may be null, and an array with a null entry probably gives a null element in the list. The lookup treats a null list as holding no match and skips null elements. The response gets a method of the same name that answers null when its collection is null and otherwise delegates, so a caller holding the reply needs only one call and one check of the result.

I deliberately leave the validity dates and estatus out of the choice. The dates are strings as the server formats them, and I know of no fixed format to parse them by, nor which estatus values mean active. Filtering on a guess could hide a good rate. The documentation of the lookup says plainly that neither is considered, so a caller who cares inspects the record it receives. When several records fit, the first in reply order wins, which stays closest to how position zero is used now.

Existing behaviour stays put. I add methods only, no fields, and the fields here carry the @SerializedName keys, so the JSON mapping does not move. The list getter still returns the same live list, and get(0) still returns the first record whatever its rate. The interactor therefore compiles and behaves as before until someone moves it to the lookup, which is a separate decision. Some comments do need attention: the one that calls the collection a wrapper whose only role is nesting stops being true, and the ones on reading records and on the zero rate should point to the new way.

A test should pin down the second-record case, the skipped zero rate followed by a good one, and the null result for an unknown pair. It should also cover lower case input, a null country against a given one, a record lacking origen, a null collection, a null list and a null element. For hasTasa() the boundary is what counts: 0.0 and -1.0 give false, 0.01 gives true. One more assertion that position zero still yields the first record, even with a rate of 0.0, protects present callers.

@@ -4,8 +4,10 @@
  * array lists the records. Gson builds the tree through the no-args constructors and the
  * @SerializedName keys, so record i is read as
  * getBilleteraTipoCambioCollection().getBilleteraTipoCambio().get(i). The collection object is
- * null when the reply lacks it, so callers must check it before reading the list. Each record
- * keeps its dates as unparsed strings and its rate as a primitive double.
+ * null when the reply lacks it, so callers must check it before reading the list. To get the
+ * record of a given origin and destination whatever its position, findBilleteraTipoCambio()
+ * searches the list and copes with a missing collection. Each record keeps its dates as unparsed
+ * strings and its rate as a primitive double.
  */
 package sky.com.mx.appsky.Net.GwConsultarTipoCambioEBSRest;
 
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Finds the record for an origin and a destination, as described at the method of the same
+     * name in the collection. Returns null when the reply has no collection or no record fits.
+     *
+     * @param pais    country the record must belong to, or null for any country
+     * @param origen  origin the record must have
+     * @param destino destination the record must have
+     */
+    public BilleteraTipoCambio findBilleteraTipoCambio(String pais, String origen, String destino) {
+        if (billeteraTipoCambioCollection == null) {
+            return null;
+        }
+        return billeteraTipoCambioCollection.findBilleteraTipoCambio(pais, origen, destino);
+    }
+
+    /**
      * One record of the array. Gson fills it field by field from lowercase JSON keys, so a key
      * whose case differs from these names is silently skipped.
      */
@@ -97,7 +114,7 @@
         /**
          * Because the rate is a primitive double, a missing key or a JSON null leaves it at 0.0.
          * For example, {"tasa":null} and {} both read back as 0.0, which cannot be told apart from
-         * a real zero rate.
+         * a real zero rate. In all of these cases hasTasa() returns false.
          */
         @Expose
         @SerializedName("tasa")
@@ -200,6 +217,14 @@
             this.tasa = tasa;
         }
 
+        /**
+         * Tells whether the record carries a rate that can be used, which means one above zero. A
+         * missing rate reads as 0.0 and therefore does not count.
+         */
+        public boolean hasTasa() {
+            return tasa > 0;
+        }
+
         public String getFechaVigenciaInicio() {
             return fechaVigenciaInicio;
         }
@@ -232,11 +257,24 @@
             this.fechaActualizacion = fechaActualizacion;
         }
 
-    }
-
-    /**
-     * A wrapper whose only role is to match the JSON nesting, in which the array sits one object
-     * deeper under its own key.
+        /**
+         * Tells whether this record is for the given origin and destination, ignoring letter case.
+         * A null pais accepts any country. A record without origen or destino never matches, and
+         * neither does a null origen or destino argument.
+         */
+        public boolean matchesPar(String pais, String origen, String destino) {
+            if (pais != null && !pais.equalsIgnoreCase(this.pais)) {
+                return false;
+            }
+            return this.origen != null && this.origen.equalsIgnoreCase(origen)
+                    && this.destino != null && this.destino.equalsIgnoreCase(destino);
+        }
+
+    }
+
+    /**
+     * A wrapper that matches the JSON nesting, in which the array sits one object deeper under its
+     * own key. It also searches that array for the record of a given origin and destination.
      */
     public static class BilleteraTipoCambioCollection implements Serializable {
         private static final long serialVersionUID = -8617848798586796368L;
@@ -278,5 +316,26 @@
             this.billeteraTipoCambio = billeteraTipoCambio;
         }
 
+        /**
+         * Returns the first record, in reply order, that matches the arguments and has a rate above
+         * zero, or null when there is none. The validity dates and estatus are not considered, so a
+         * caller that depends on them must check the returned record.
+         *
+         * @param pais    country the record must belong to, or null for any country
+         * @param origen  origin the record must have
+         * @param destino destination the record must have
+         */
+        public BilleteraTipoCambio findBilleteraTipoCambio(String pais, String origen, String destino) {
+            if (billeteraTipoCambio == null) {
+                return null;
+            }
+            for (BilleteraTipoCambio tipoCambio : billeteraTipoCambio) {
+                if (tipoCambio != null && tipoCambio.hasTasa() && tipoCambio.matchesPar(pais, origen, destino)) {
+                    return tipoCambio;
+                }
+            }
+            return null;
+        }
+
     }
 }
